Subclasses of WearableListenerStub are meant to override the callbacks for the results they expect, with everything else failing loudly. For eight callbacks that is impossible: config, config list, local node, channel close, file transfer, sync setting, string pair and named identity results always end in UnsupportedOperationException, because the methods are final. A listener waiting for one of these can never receive it. Let subclasses handle all eight. Anything they leave alone must still throw as it does today, and the deprecated legacy config callback must stay closed to them. The comments should describe the resulting contract.

The opening comment of the class gives the contract: subclasses override the methods for the results they expect, and a result that reaches a method nobody overrode fails with an exception instead of vanishing. That is a sensible default for a callback receiver. The same comment then lists nine final methods that always throw, and for those the first half of the contract cannot be met. A subclass may expect such a result, but it has no means of saying so.

The cause is only the final modifier. Each body is a single throw of UnsupportedOperationException, the right fallback for an unexpected reply and the wrong answer for an expected one. Take onLocalNodeResult: code that asks for the local node and waits on this callback has nowhere to put its handling. The reply lands in the throwing body and the LocalNodeResult is never read. The same holds for onChannelCloseResult, onFileTransferResult and the rest.

Of the nine, onLegacyConfigResult is different. It is marked deprecated, and its comment says outright that no subclass is to accept legacy config results. Being final there enforces a decision, so I leave it alone. The other eight carry no deprecation and no stated reason; the comment above onConfigListResult merely records which methods are final. I read that as an accidental restriction, and I open all eight together. Opening only the ones that look most useful would leave another arbitrary list to explain.

One alternative is to have each final method hand its result to a new protected hook that subclasses override. That would keep the modifiers but give these results a second name and a second way of being handled, for no gain. Another is to have interested listeners extend WearableCallbacksBinder directly, which would probably force each of them to supply every callback again and defeat the point of having shared defaults. Dropping the modifier is the smallest thing that makes the stated contract true.

Consider a subclass that declares onLocalNodeResult and stores the result it is given. Under the present lines it does not compile, since a final method cannot be overridden; if the author drops the method, a call with any LocalNodeResult throws UnsupportedOperationException. Under the new lines the subclass compiles, and the same call runs its own method with that LocalNodeResult and throws nothing unless the subclass does.

Now consider a subclass that declares nothing for sync settings and is called through onSyncSettingResult. Today it gets UnsupportedOperationException without a message. Afterwards it gets exactly the same, because the default body is untouched. A call to onLegacyConfigResult also throws before and after, and an attempt to override it is still rejected by the compiler.

Compatibility is straightforward. Taking final off a method leaves its name, parameters and return type alone, so existing callers still resolve to it. No existing subclass can already hold a method with one of these signatures, since it would not have compiled, so nobody's behaviour shifts by surprise. The one real loss is the guarantee that these eight always throw. Code that leans on that guarantee seems unlikely, but it is worth a search through the subclasses before merging.

Several comments become false and have to move along with the modifiers. The opening comment must stop counting nine final methods and name onLegacyConfigResult as the only one. The comment on onConfigListResult, which says that everything around it except onDataItemDeleteResult is final, has to go, and I replace it with one about that method itself. I also extend the legacy comment to point at onConfigResult and onConfigListResult, because somebody who finds the legacy callback closed will want to know which config callbacks are open.

For the seven methods after onDataItemDeleteResult I add a short comment each, saying that a subclass overrides the method to receive that result and what happens if it does not. They have been closed until now, so a reader who remembers the old rule benefits from seeing the new one at the method. I keep these comments to what the signatures show and make no claim about what each result contains or when the service sends it.

A test should pin down both halves. For each of the eight callbacks, a small subclass overrides the method, is called with a result and must see that same object arrive without an exception. A plain WearableListenerStub called through the same eight must throw UnsupportedOperationException each time. For the legacy callback, a reflective check that the method is still final, together with a call that throws, guards the one deliberate restriction. Passing null as the argument is enough for the throwing cases, since the default bodies never look at it.

@@ -2,10 +2,8 @@
  * Supplies a default for each result callback of WearableCallbacksBinder, and every one of them
  * throws UnsupportedOperationException. The class is not final, so subclasses can override the
  * non-final methods for the results they expect. A result arriving at a method they did not
- * override fails with an exception rather than passing silently. The nine final methods cannot be
- * overridden, so they always throw: onLegacyConfigResult, onConfigListResult, onStringPairLike,
- * onNamedIdentity, onLocalNodeResult, onChannelCloseResult, onConfigResult, onFileTransferResult
- * and onSyncSettingResult.
+ * override fails with an exception rather than passing silently. The only final method is the
+ * deprecated onLegacyConfigResult: it cannot be overridden, so it always throws.
  */
 package wearable;
 
@@ -25,7 +23,8 @@
 
     /**
      * Being final and deprecated, it lets no subclass accept legacy config results, so the call
-     * always throws.
+     * always throws. The config callbacks open to subclasses are onConfigResult and
+     * onConfigListResult.
      */
     @Override
     @Deprecated
@@ -140,11 +139,11 @@
     }
 
     /**
-     * Among this method and those below, the only overridable one is onDataItemDeleteResult; all
-     * the others are final and always throw.
-     */
-    @Override
-    public final void onConfigListResult(ConfigListResult result) {
+     * A subclass that expects a list of configs overrides this to receive the ConfigListResult;
+     * otherwise the call throws.
+     */
+    @Override
+    public void onConfigListResult(ConfigListResult result) {
         throw new UnsupportedOperationException();
     }
 
@@ -153,38 +152,66 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public final void onStringPairLike(StringPairLike pair) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void onNamedIdentity(NamedIdentity identity) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void onLocalNodeResult(LocalNodeResult result) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void onChannelCloseResult(ChannelCloseResult result) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void onConfigResult(ConfigResult result) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void onFileTransferResult(FileTransferResult result) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void onSyncSettingResult(SyncSettingResult result) {
+    /**
+     * A subclass that expects a StringPairLike overrides this to receive it; otherwise the call
+     * throws.
+     */
+    @Override
+    public void onStringPairLike(StringPairLike pair) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A subclass that expects a NamedIdentity overrides this to receive it; otherwise the call
+     * throws.
+     */
+    @Override
+    public void onNamedIdentity(NamedIdentity identity) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A subclass that asks for the local node overrides this to receive the LocalNodeResult;
+     * otherwise the call throws.
+     */
+    @Override
+    public void onLocalNodeResult(LocalNodeResult result) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A subclass that waits for a channel to close overrides this to receive the
+     * ChannelCloseResult; otherwise the call throws.
+     */
+    @Override
+    public void onChannelCloseResult(ChannelCloseResult result) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A subclass that expects a single config overrides this to receive the ConfigResult;
+     * otherwise the call throws. Legacy config results do not arrive here.
+     */
+    @Override
+    public void onConfigResult(ConfigResult result) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A subclass that waits for a file transfer overrides this to receive the
+     * FileTransferResult; otherwise the call throws.
+     */
+    @Override
+    public void onFileTransferResult(FileTransferResult result) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A subclass that asks for the sync setting overrides this to receive the
+     * SyncSettingResult; otherwise the call throws.
+     */
+    @Override
+    public void onSyncSettingResult(SyncSettingResult result) {
         throw new UnsupportedOperationException();
     }
 }
